When building the order data fails because a component is missing, the error always says the SIM component was not found, even when the equipment component was the one searched for. Nothing says which attribute was being set or which child product failed, and unset line values or an offer with no child products pass silently. Make the error texts name the component, attribute and offer, even when the offer has no catalog data, and log enough to follow a build and its failures. Subscriber and device identifiers must not appear in full in the log. What gets written to the order must stay the same.

The clearest fault is in the text thrown by updateComponentAttributes. The method takes componentCaption as a parameter and searches for that caption, yet when the search returns null the message is fixed as "SIM component not found under Offer" followed by the catalog offer ID. The loop in updateChildImplementedProduct calls it with both SIM_CARD and GEN_EQUIPMENT, so a missing equipment component is reported as a missing SIM. Whoever reads that starts looking at the wrong part of the offer.

A concrete case shows it. Suppose the catalog offer ID is 1001 and a child product has its SIM_CARD component with an ICCID attribute but no GEN_EQUIPMENT. The ICCID is written, then the IMEI call finds no component, and the text is "Internal Error: SIM component not found under Offer 1001". With the new text it reads "Internal Error: Component GEN_EQUIPMENT not found under Offer 1001 while setting attribute IMEI". That names the real gap and also tells me how far the sequence got.

The second exception, for a missing attribute, is already better because it names both the attribute and the component. It lacks the offer, though, which is the first thing needed to look up the configuration. If Model is absent on the equipment of offer 1001, today's text ends at "Component: GEN_EQUIPMENT"; I extend it with " under Offer 1001" and leave the wording before that alone. Both exceptions keep their type and their "Internal Error: " prefix.

Adding the offer to a second message raises a question of safety. The present component message walks mImplementedOffer, getAvailableOffer and getCatalogOffer without any check, so if one of them is null the reader gets a NullPointerException in place of the intended error. I do not want to spread that to the attribute message. A small private method, describeOffer, checks each step and answers "unknown" when the chain is broken. The consequence is that a caller in that situation now receives the FatalErrorDuringRequestHandlingException that was meant, which is a visible difference and a wanted one.

Better text alone does not say which child product failed. updateComponentAttributes receives one product and has no idea of its position; only the loop knows. So I catch the exception around the body of the loop, log it at SEVERE with the position and the total, and throw the same object again. With three child products and a failure on the second, the entry says "child product 2 of 3". Callers still receive the same exception instance, and the order in which products are handled does not move.

I considered logging inside updateComponentAttributes just before each throw as well. That would produce two entries for one failure, the second adding only the position. Since the exception now carries component, attribute and offer, and the log call in the loop passes the exception along, one entry holds everything. The method is public, so somebody could call it directly; such a caller still gets the full description in the exception itself.

The comment above the loop already says that updates made before a failure stay in place. That matters to someone diagnosing a half-filled offer, so the SEVERE entry says it too. I do not try to undo those updates. That would change what the build does, and the need here is only to see it.

Two situations today leave no trace at all. The first is an empty child product array: the loop body never runs, no SIM or equipment attribute is written, and the method returns normally. It may be legitimate for some offer, so throwing would be wrong, but it deserves a WARNING. I count the products that complete and check for zero after the loop. A null array still fails at the for statement exactly as it does now, because nothing before it touches the array.

The second silent situation is an unset value. Only the acquisition type is tested with Utils.isNotEmpty; the other SIM and equipment values go to updateComponentAttributes whatever they hold. The equipment upgrade activity fills them from attributes of a removed component, and the prepaid kit service fills them from a kit, so a gap in either source probably travels straight into the order. I log one WARNING listing the names that are not set, and the values are still passed on unchanged. The acquisition type is left out of that list because it is optional; skipping it gets a FINE entry instead.

The point at which values are recorded matters. I do it after super.prepareDataForCreateOrderService returns and before the MSISDN is applied, so that the entry describes what the following writes really use, even if the base step should influence the fields. It is also outside the loop, so an offer with several child products yields one warning and not one per product.

The values include a subscriber number, a SIM number and a device number, and these do not belong in a log in full. For MSISDN, ICCID and IMEI only the last four characters are shown behind asterisks, and a value of four characters or fewer shows nothing but the asterisks. An IMEI of 123456789012345 becomes "***2345", which is enough to match an entry to a known device. Make, model, SKU and acquisition type describe goods and are shown as they are. The per-attribute entry in updateComponentAttributes carries no value at all, only whether one was set.

For the logger I use java.util.logging. These lines show no logging facility of their own, and the standard one needs no new dependency; whether the wider program routes it somewhere useful still has to be checked. The routine entries are at FINE, behind isLoggable where they join strings, so with the usual INFO default they cost a level check and build no strings. Messages are joined by concatenation and passed without parameters, so braces in a model name are not taken for placeholders.

The change in the first exception text is the part most likely to surprise another place. Code that compares the words "SIM component not found" would stop matching. That seems improbable for an internal error text, but it is worth a search before this goes out. For SIM_CARD the new text still contains the caption, so a person reading it loses nothing.

Tests should pin the two messages first: a product without GEN_EQUIPMENT must give a text containing GEN_EQUIPMENT, IMEI and the offer ID, and must not mention SIM. One with an offer lacking its catalog part should expect the same exception type with "unknown" in the text. With a handler attached to the logger, a failure on the second of two products should give exactly one SEVERE entry naming position 2 of 2, an empty array one WARNING, and an unset IMEI a WARNING that names it. A last check should search all captured entries at FINE for the full MSISDN, ICCID and IMEI and find none.

@@ -8,6 +8,9 @@
  */
 package mellano.oms.cust.lightweight.order;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mellano.oms.bpaproxy.FatalErrorDuringRequestHandlingException;
 import mellano.oms.infra.Factory;
 import mellano.oms.infra.Utils;
@@ -18,6 +21,9 @@
 import com.mellano.cih.services.orderingactivities.lib.ImplementedProduct;
 
 public class LWCreateAndSubmitOrderDataServiceImpl extends LWCreateAndSubmitOrderDataServiceBase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LWCreateAndSubmitOrderDataServiceImpl.class.getName());
 
     // Members
     protected String mMSISDN = null;
@@ -112,6 +118,10 @@
         // exist before any attribute is written. mImplementedOffer must already be set.
         final OrderBaseInput orderBaseInput = super.prepareDataForCreateOrderService();
 
+        // Logged after the base template and before the first write, so the entries describe the
+        // values that the writes below use.
+        logLineValues();
+
         // MSISDN is applied through the helper across the whole child product array, not through
         // the per-component lookup used below.
         mLwUtils.updateImplementedAttribute(
@@ -121,6 +131,10 @@
         // The base builds exactly one order action, so index 0 is the one that gets the updated
         // offer.
         orderBaseInput.getOrderActions()[0].setImplementedOffers(offers);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line values applied, Offer " + describeOffer()
+                    + " set on the first order action");
+        }
         return orderBaseInput;
     }
 
@@ -131,19 +145,35 @@
         // Each child product gets all of its SIM and equipment updates in turn. The first missing
         // component or attribute throws, leaving updates already made on earlier products and
         // attributes in place.
+        int updatedProducts = 0;
         for (final ImplementedProduct implementedProduct : childImplementedProducts) {
-            updateComponentAttributes(implementedProduct, "SIM_CARD", "ICCID", mICCID);
-
-            updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "IMEI", mEquipIMEI);
-            updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "Make", mEquipMake);
-            updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "Model", mEquipModel);
-            updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "SKU", mEquipSKU);
-            // The acquisition type is written only when Utils.isNotEmpty accepts it, so that
-            // attribute is required only when a value was set.
-            if (Utils.isNotEmpty(mAcqusitionType)) {
-                updateComponentAttributes(
-                        implementedProduct, "GEN_EQUIPMENT", "Acquisition_Type", mAcqusitionType);
+            try {
+                updateComponentAttributes(implementedProduct, "SIM_CARD", "ICCID", mICCID);
+
+                updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "IMEI", mEquipIMEI);
+                updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "Make", mEquipMake);
+                updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "Model", mEquipModel);
+                updateComponentAttributes(implementedProduct, "GEN_EQUIPMENT", "SKU", mEquipSKU);
+                // The acquisition type is written only when Utils.isNotEmpty accepts it, so that
+                // attribute is required only when a value was set.
+                if (Utils.isNotEmpty(mAcqusitionType)) {
+                    updateComponentAttributes(
+                            implementedProduct, "GEN_EQUIPMENT", "Acquisition_Type", mAcqusitionType);
+                } else {
+                    LOGGER.fine("Acquisition type not set, attribute Acquisition_Type is skipped");
+                }
+            } catch (final FatalErrorDuringRequestHandlingException e) {
+                // The exception says what is missing; only this loop knows on which product.
+                LOGGER.log(Level.SEVERE, "Update failed on child product " + (updatedProducts + 1)
+                        + " of " + childImplementedProducts.length + " under Offer " + describeOffer()
+                        + "; values written before the failure stay in place", e);
+                throw e;
             }
+            updatedProducts++;
+        }
+        if (updatedProducts == 0) {
+            LOGGER.warning("No child products under Offer " + describeOffer()
+                    + ", no SIM or equipment attributes written");
         }
     }
 
@@ -155,12 +185,11 @@
         ImplementedProduct simImplProd =
             mLwUtils.getImplementedProductByCaptionRec(iImplProds, componentCaption);
         if (simImplProd == null) {
-            // The error text names the catalog offer ID of mImplementedOffer whichever caption was
-            // searched for.
+            // The error text names the caption searched for, so that missing equipment is not
+            // taken for a missing SIM.
             throw new FatalErrorDuringRequestHandlingException(
-                    "Internal Error: SIM component not found under Offer "
-                            + mImplementedOffer.getAvailableOffer().getCatalogOffer()
-                                    .getCatalogOfferID());
+                    "Internal Error: Component " + componentCaption + " not found under Offer "
+                            + describeOffer() + " while setting attribute " + attributeName);
         }
 
         // The attribute is looked up by name only among the attributes of the component just
@@ -171,10 +200,66 @@
         if (implementedAttribute == null) {
             throw new FatalErrorDuringRequestHandlingException(
                     "Internal Error: Attribute " + attributeName + " not found on the Component: "
-                            + componentCaption);
+                            + componentCaption + " under Offer " + describeOffer());
         }
 
         // The helper writes the value onto the found attribute of that component.
         mLwUtils.updateImplementedAttribute(simImplProd, implementedAttribute, attributeValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The value itself is left out, as it may identify a subscriber or a device.
+            LOGGER.fine("Attribute " + attributeName + " updated on Component " + componentCaption
+                    + (Utils.isNotEmpty(attributeValue) ? "" : " with an unset value"));
+        }
+    }
+
+    /*
+     * Diagnostics
+     */
+    private void logLineValues() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line values for Offer " + describeOffer()
+                    + ": MSISDN=" + maskIdentifier(mMSISDN)
+                    + ", ICCID=" + maskIdentifier(mICCID)
+                    + ", IMEI=" + maskIdentifier(mEquipIMEI)
+                    + ", Make=" + mEquipMake + ", Model=" + mEquipModel + ", SKU=" + mEquipSKU
+                    + ", Acquisition_Type=" + mAcqusitionType);
+        }
+
+        // The acquisition type is optional and therefore not reported here.
+        final StringBuilder unsetNames = new StringBuilder();
+        appendIfUnset(unsetNames, "MSISDN", mMSISDN);
+        appendIfUnset(unsetNames, "ICCID", mICCID);
+        appendIfUnset(unsetNames, "IMEI", mEquipIMEI);
+        appendIfUnset(unsetNames, "Make", mEquipMake);
+        appendIfUnset(unsetNames, "Model", mEquipModel);
+        appendIfUnset(unsetNames, "SKU", mEquipSKU);
+        if (unsetNames.length() > 0) {
+            LOGGER.warning("Line values not set for Offer " + describeOffer()
+                    + ", passed on as they are: " + unsetNames);
+        }
+    }
+
+    private static void appendIfUnset(final StringBuilder names, final String name,
+            final String value) {
+        if (!Utils.isNotEmpty(value)) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    // Shows at most the last four characters, and none of a value that has no more than four.
+    private static String maskIdentifier(final String value) {
+        if (!Utils.isNotEmpty(value)) {
+            return "not set";
+        }
+        return value.length() > 4 ? "***" + value.substring(value.length() - 4) : "***";
+    }
+
+    // Used in error texts and log entries, so an incomplete offer must not raise an error here.
+    private String describeOffer() {
+        if (mImplementedOffer == null || mImplementedOffer.getAvailableOffer() == null
+                || mImplementedOffer.getAvailableOffer().getCatalogOffer() == null) {
+            return "unknown";
+        }
+        return "" + mImplementedOffer.getAvailableOffer().getCatalogOffer().getCatalogOfferID();
     }
 }
